The id and target properties of the upload form are meant to be one property under two names, but each pair reads and writes the field by its own code. The alias should follow the target property, so the two names cannot drift apart.

Right now getId and setId read and write the target field directly, in exactly the same way that getTarget and setTarget do. The id pair also sits above the target pair it aliases. Each behaviour therefore exists twice. If the target accessors ever gain extra work, the id accessors will silently skip it. A subclass that overrides setTarget would also see requests that bind id go around its override. ImageUploadForm extends this class, so that case is realistic. The upload action reads the value only through getTarget.

The simplest fix is to let the alias delegate: getId returns getTarget(), and setId calls setTarget(id). The target accessors then move up in front of the alias, so the real property comes first and the alias follows it. I considered the reverse, where the target accessors delegate to the id accessors. But target is the name the field carries, and callers use it in getUploadUtils and elsewhere, so it should stay the primary property. I also considered dropping one pair. That would break request binding for whichever parameter name the pages send, so both public pairs stay with the same signatures. The Javadoc on the alias changes to say that it delegates, and it keeps the note that the last setter to run wins. The field comment saying setId also sets target stays true.

Behaviour for this class does not change. If a request binds target=a and then id=b, getTarget and getId both return "b" before and after. If only id=x is sent, getTarget returns "x" in both versions. The one visible difference is in a subclass that overrides getTarget or setTarget: the alias now goes through the override. That matches what an alias means. I still need to check that ImageUploadForm probably does not override these accessors.

A test should set id and check getTarget, set target and check getId, and check that the last setter wins when both are set.

@@ -27,23 +27,24 @@
     public FileUploadForm() {
     }
 
-    /**
-     * id is an alias for target: both property pairs read and write the one field. If a request
-     * sends both, the value from whichever setter runs last is kept.
-     */
-    public String getId() {
-        return target;
-    }
-    public void setId(String id) {
-        this.target = id;
-    }
-    
     public String getTarget() {
         return target;
     }
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * id is an alias for target and delegates to its accessors, so the alias relation lives in
+     * one place. If a request sends both, the value from whichever setter runs last is kept.
+     */
+    public String getId() {
+        return getTarget();
+    }
+    public void setId(String id) {
+        setTarget(id);
+    }
+    
     public int getMultiple() {
         return multiple;
     }
